Three string getters in Comment, for the comment text, post time and media JSON, each repeat the same inline check that turns null into an empty string. The rule should live in one place so every text field defaults the same way, and a new field cannot miss it.

Today getComment, getPostTime and getMediaAttach each carry their own ternary of the form field == null ? "" : field. The logic is trivial, but it is copied three times. A further text field, or a later change to how missing values are reported, would have to be repeated at each copy. The copies could also drift apart unnoticed. Callers depend on the empty-string default. For example, the presenter passes getComment() straight into HtmlUtil.deleteImg, and getLcMediaAttach parses getMediaAttach(). So the default has to stay exactly as it is.

I want one private static helper, nullToEmpty, that holds the rule. Each of the three getters then returns nullToEmpty(field). I considered initialising the fields to "" at declaration instead. That doesn't work, because the setters, and probably Gson deserialisation, can still store null afterwards, so the getter-side check is still needed. A shared utility class is not worth it either, since nothing in this file reaches for one. A private helper keeps the change local and keeps the public getters' signatures and results identical.

The results stay the same in every case. With comment set to null, getComment() returns "" before and after. With postTime set to "2024-01-01 10:00", getPostTime() returns that same string before and after. getFormatTime deliberately passes the raw postTime field rather than the getter, and its comment documents that. I leave it alone so that TimeUtils still receives null when the field is unset. getUser has a similar null-default shape, but it builds a User rather than a string, so it does not belong under this helper.

Since the behaviour is unchanged, a test should pin down that each of the three getters returns "" for a null field and returns the stored value otherwise. No other code needs to change, and no comment becomes false.

@@ -42,7 +42,7 @@
     }
 
     public String getComment() {
-        return comment == null ? "" : comment;
+        return nullToEmpty(comment);
     }
 
     public void setComment(String comment) {
@@ -50,7 +50,7 @@
     }
 
     public String getPostTime() {
-        return postTime == null ? "" : postTime;
+        return nullToEmpty(postTime);
     }
 
     public void setPostTime(String postTime) {
@@ -69,11 +69,16 @@
 
 
     public String getMediaAttach() {
-        return mediaAttach == null ? "" : mediaAttach;
+        return nullToEmpty(mediaAttach);
     }
 
     public void setMediaAttach(String mediaAttach) {
         this.mediaAttach = mediaAttach;
+    }
+
+    // Shared default for the text getters: a missing value is reported as an empty string.
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public MediaAttach getLcMediaAttach() {
